The pay test never shows that the success screen waits for the payment. If that screen opened as soon as the order was placed, the test would still pass. It should fail when the success screen opens before a paid result is reported.

The last assertion takes the first ComReleaseOkActivity start it finds in the queue behind screen and checks that zhaogong_id is 9. It looks only after PayEvent is posted, and nothing looks before. The queue carries no record of when an entry arrived, so a start made while the order was being handled looks the same as one made in answer to the event. The test's claim that a paid result opens the screen is therefore only half checked.

Suppose the pay screen wrongly starts ComReleaseOkActivity with zhaogong_id 9 on the order reply and ignores the event altogether. Under the present lines, started finds that early intent, getIntExtra gives 9 and the test passes. With a check just ahead of the post, the early intent is found while null is expected, so the test fails and says the success screen opened too soon. In the correct flow the search finds nothing, the event is posted, and the final assertion still gets 9.

The present helper cannot express this, because it throws when no matching start exists, and here that is the good outcome. Catching its AssertionError would be clumsy and could hide a real failure. I prefer to move the search into a helper that returns null when the queue runs out, and keep started as a thin wrapper that throws the same "did not open" message, so its calls read as they do now. The search still passes over starts with no component or of another class, so an intent that hands over to the payment app does not trip the new check.

Placement matters. The check belongs after the wait for the 正在调起支付 toast, since by then the order reply has probably been handled; straight after the tap it could run too early to catch anything. Searching also empties the queue, which helps here: whatever the final assertion finds must have been started after the check. The new helper's comment should mention that it uses up the entries it passes.

@@ -8,6 +8,7 @@
 package com.evvalio.lmrl.user.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,26 @@
         SPUtils.put("token", "com-tk");
     }
 
-    /** The next screen the activity started of that class (other starts, e.g. permission requests, are skipped). */
-    private static Intent started(Activity from, Class<?> screen) {
+    /**
+     * The next screen the activity started of that class, or null if there is none. Other starts, e.g.
+     * permission requests, are skipped and used up.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
-        throw new AssertionError("did not open " + screen.getSimpleName());
+        return null;
+    }
+
+    /** Like nextStarted, but fails when the activity did not open that screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from, screen);
+        if (next == null) {
+            throw new AssertionError("did not open " + screen.getSimpleName());
+        }
+        return next;
     }
 
     @Test
@@ -81,6 +94,10 @@
         Backend.idleUntil(() -> "正在调起支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("正在调起支付", ShadowToast.getTextOfLatestToast());
 
+        // Placing the order is not yet a payment: the success screen must wait for the paid result.
+        assertNull("success screen opened before the paid result",
+                nextStarted(screen, ComReleaseOkActivity.class));
+
         // What WXPayEntryActivity posts once WeChat reports the payment done.
         EventBus.getDefault().post(new PayEvent(0, ""));
         // The success screen is expected to receive the job id 9 under "zhaogong_id".
